The history model always shows every item it holds. In the view that spans all modules, the items of one module are mixed in with the rest, and the model has no way to narrow the rows to that module. Make it possible to limit the model to a single module number and to lift the limit again, with 0 meaning all modules. Row count, item lookup, cell values and deletion must all follow the visible rows. Adding or changing an item that the limit would hide lifts the limit, so the returned row is always valid. Without a limit, nothing changes.

At present the model treats a table row and a position in historyList as the same thing. getHistoryItem passes nRow straight to historyList.get, getValueAt does the same, getRowCount is the size of the list, and deleteHistoryItems removes at rows[i] directly. That is fine as long as every item is shown, but it leaves no room for showing only some of them. The frame builds the model with nModuleNr == 0, so there is a view that belongs to no particular module, and there the items of all modules end up in one table.

The obvious alternative is a row filter on the table's sorter. I decide against it for two reasons. The cells offer a module name and not the module number, so a filter on cell values would compare display text. The frame also builds its result label from model.getRowCount(), and a filter in the sorter would leave that number at the full total while the table shows fewer rows. If the model does the limiting, the count and the rows agree without any extra work in the frame.

Another option is to have the caller pass a shortened list to setHistoryList. Then the full list has to live somewhere else, and additions and deletions have to be applied twice. The model already owns the list and its edits, so it is the right place to know which part of it is visible.

I keep historyList complete and add a module number to filter by, plus a list of ascending indexes into historyList, one for each visible row. I use indexes and not a second list of items, because deletion then needs no search: a visible row leads to exactly one position. Removing by object would depend on how HistoryItem defines equality, and I would have to check that first. While the filter is 0 the index list is null and a row is its own list index, which is the direct access used today.

The value 0 for "all modules" follows the frame, which already takes module number 0 as the sign for the wide view. It also makes the default of an int field the right one, so a model on which nobody sets a filter starts unrestricted. The price is that items stored under number 0 cannot be singled out; I think such items probably do not exist, given what 0 means to the frame.

Take a list whose items belong to modules 3, 5, 3, 5, 5. Today getRowCount gives 5 and getHistoryItem(0) gives the first item, of module 3, and there is nothing to call that changes this. With the filter on 5 the index list is 1, 3, 4, so getRowCount gives 3 and getHistoryItem(0) gives the item at list index 1. getValueAt goes through getHistoryItem, so the cells cannot disagree with the item that the frame fetches for the same row.

Deletion is where a mistake would cost data. With the same filter, deleting rows 0 and 2 has to remove list indexes 1 and 4. The loop already runs from the highest row down, and because the index list ascends, the highest row also has the highest list index. So index 4 goes first, index 1 is still correct after that, and modules 3, 3, 5 remain. Under today's direct access those two rows would take out list indexes 0 and 2, both of module 3 and neither of them visible. The index list must not be rebuilt inside the loop, only once after it.

Adding and changing need a decision, since both return a row. The frame stores the result of changeHistoryItem in nPos and later assigns nPos from addHistoryItem, probably when no matching item was found. If a changed item were hidden and I returned a negative number for it, the frame would probably add it a second time. So an item that the filter would hide resets the filter to 0 before the rows are rebuilt. The returned row then always exists, and the item just saved is on screen. With modules 3, 3, 5 and the filter on 5, adding another item of module 5 returns row 1, while adding one of module 3 lifts the filter and returns row 3.

That reset happens inside the model, so whoever offers a module choice needs to be able to ask for the current filter afterwards; hence a getter next to the setter. A new list given to setHistoryList keeps the filter, because a fresh set of items does not mean the user has changed their mind about the module. Offering the choice in the frame is a separate step, and until then the table behaves as it does now.

Order matters for the table event as well. Listeners ask for the row count as soon as fireTableDataChanged runs, so the index list has to be current before that call. I put the rebuild and the event into one method and let every change go through it. Each operation still fires exactly one full data change. A null historyList stays legal: no index list is built for it and getRowCount still returns 0, even with a filter set.

Tests should cover an unfiltered model first: same counts, same rows, same return values from adding and changing. Then, with a filter, they should check the count, the item and title for a row, and deletion of several non-adjacent rows given in unsorted order, looking at the full list after the filter is lifted. Two more cases matter: adding an item of the filtered module returns the last visible row, and changing a hidden item resets the filter and returns its position in the full list. A filter for a module with no items should simply give zero rows.

@@ -8,6 +8,7 @@
 import de.zalririo.jaf.application.HistoryItem;
 import de.zalririo.jaf.client.module.ClientModuleDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 	 * Looked up by module number to turn items into module and panel names.
 	 */
 	protected Map<Integer, ClientModuleDefinition> moduleMap;
+	/**
+	 * Module number the visible rows are limited to; 0 shows the items of all modules.
+	 */
+	protected int nModuleFilter;
+	/**
+	 * Ascending indexes into historyList, one per visible row; null while all items are shown.
+	 */
+	protected List<Integer> visibleRows;
 
 	//	Konstruktoren ------------------------------------------------------------------------------
 	public HistoryModel(boolean bGlobal) {
@@ -35,18 +44,30 @@
 	//	Public Methods -----------------------------------------------------------------------------
 	public void setHistoryList(List<HistoryItem> historyList) {
 		this.historyList = historyList;
-		fireTableDataChanged();
+		updateRows();
+	}
+
+	/**
+	 * Limits the rows to the items of one module; 0 shows all modules again. Adding or changing an
+	 * item that the filter would hide resets it to 0.
+	 */
+	public void setModuleFilter(int nModuleNr) {
+		nModuleFilter = nModuleNr;
+		updateRows();
+	}
+
+	public int getModuleFilter() {
+		return nModuleFilter;
 	}
 
 	public HistoryItem getHistoryItem(int nRow) {
-		return historyList.get(nRow);
+		return historyList.get(toListIndex(nRow));
 	}
 
 	public int addHistoryItem(HistoryItem item) {
 		historyList.add(item);
-		fireTableDataChanged();
 		// The index returned is the new last model row.
-		return historyList.size() - 1;
+		return updateItem(historyList.size() - 1);
 	}
 
 	public int changeHistoryItem(HistoryItem item) {
@@ -54,8 +75,7 @@
 			for (int i = 0; i < historyList.size(); i++) {
 				if (item.isKeyEqual(historyList.get(i))) {
 					historyList.set(i, item);
-					fireTableDataChanged();
-					return i;
+					return updateItem(i);
 				}
 			}
 		}
@@ -70,9 +90,46 @@
 		// is sorted in place.
 		Arrays.sort(rows);
 		for (int i = rows.length - 1; i >= 0; i--) {
-			historyList.remove(rows[i]);
+			// List indexes ascend with the rows, so the order is right for them as well.
+			historyList.remove(toListIndex(rows[i]));
+		}
+		updateRows();
+	}
+
+	//	Filter -------------------------------------------------------------------------------------
+	protected boolean isVisible(HistoryItem item) {
+		return nModuleFilter == 0 || item.getModuleNr() == nModuleFilter;
+	}
+
+	protected int toListIndex(int nRow) {
+		return visibleRows != null ? visibleRows.get(nRow) : nRow;
+	}
+
+	/**
+	 * Rebuilds the visible rows before firing, as listeners ask for the row count at once.
+	 */
+	protected void updateRows() {
+		visibleRows = null;
+		if (nModuleFilter != 0 && historyList != null) {
+			visibleRows = new ArrayList<Integer>();
+			for (int i = 0; i < historyList.size(); i++) {
+				if (isVisible(historyList.get(i))) {
+					visibleRows.add(i);
+				}
+			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Makes sure the item at the list index is visible and returns its row.
+	 */
+	protected int updateItem(int nIndex) {
+		if (!isVisible(historyList.get(nIndex))) {
+			nModuleFilter = 0;
+		}
+		updateRows();
+		return visibleRows != null ? visibleRows.indexOf(nIndex) : nIndex;
 	}
 
 	//	TableModel ---------------------------------------------------------------------------------
@@ -81,11 +138,14 @@
 	}
 
 	public int getRowCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return historyList != null ? historyList.size() : 0;
 	}
 
 	public Object getValueAt(int nRow, int nColumn) {
-		HistoryItem item = historyList.get(nRow);
+		HistoryItem item = getHistoryItem(nRow);
 
 		// The offset maps both layouts onto one set of cases: in the two-column view, column 0
 		// becomes case 2 (title) and column 1 becomes case 3 (timestamp).
